Elements styled with the standard unprefixed transform are skipped by transform handling, and when a prefixed transform is dropped, an unprefixed twin stays behind. Treat both spellings alike, with the prefixed value winning, so books using standard CSS convert the same way.

Today handleTransform looks up only "-webkit-transform" and returns as soon as it is null. An element whose sole declaration is transform: rotate(90deg) therefore leaves before classification, so nothing is stripped, marked or reported for it. The set of properties that are dropped together has the same blind spot: it holds four prefixed names, so an element declaring both spellings loses the prefixed one and keeps the standard one, which a renderer may still honour.

I want to settle the spelling at the top of handleTransform by copying the standard value into the prefixed entry of the style map. Passing the value along as a local would not be enough, because classify receives the node itself and probably reads the prefixed name from it; the error report probably does too. Teaching each of those readers a second name would spread the rule around. The origin has to travel with the transform, otherwise a node that keeps its transform could turn about the wrong point in a renderer that knows only the prefixed names.

With only transform: rotate(90deg) and transform-origin: 0 0, the present lookup gives null and the method returns. Afterwards the prefixed entries hold rotate(90deg) and 0 0, and classify is called. With -webkit-transform: scale(2) and transform: scale(3), scale(2) is still what gets classified, but both names now belong to the set that is dropped. A node with neither spelling still returns early.

If only the standard transform is present, a standard origin replaces any prefixed origin, since the two standard values belong together. A standard value of none now reaches the classifier as well, just as a prefixed none does. Tests should pin the unprefixed-only node, the precedence when both are set, the removal of both spellings and the untouched node with neither. I still have to check that the style map accepts new entries and that the classifier needs nothing beyond the prefixed names.

@@ -1,5 +1,5 @@
 /*
- * Acts on nodes that carry a -webkit-transform style during a tree walk. It tracks how many
+ * Acts on nodes that carry a -webkit-transform or transform style in a tree walk. It tracks how many
  * positioned elements enclose the current node and asks TransformClassifier for a category.
  * Depending on that category it strips transform properties, marks nodes for rasterising, removes
  * negative position values or reports an unsupported pattern. onEnterNode and onExitNode must
@@ -43,8 +43,8 @@
     private final TransformClassifier classifier = new TransformClassifier();
 
     /**
-     * These four transform styles are removed together, so no origin values are left once the
-     * transform itself is dropped.
+     * These transform styles are removed together, so neither origin values nor the unprefixed
+     * spelling are left once the transform itself is dropped.
      */
     private final Set<String> transformProperties = Collections.unmodifiableSet(new HashSet<String>() {
         {
@@ -52,6 +52,8 @@
             add("-webkit-transform-origin");
             add("-webkit-transform-origin-x");
             add("-webkit-transform-origin-y");
+            add("transform");
+            add("transform-origin");
         }
     });
 
@@ -71,10 +73,19 @@
 
     @Override
     public void handleTransform(HtmlElement node) throws ConversionException {
-        // A node without this style is ignored before any classification or reporting.
+        // A node without either spelling is ignored before any classification or reporting. The
+        // unprefixed one is used only when the prefixed one is absent, and is copied to it.
         String transformValue = node.getStyles().get("-webkit-transform");
         if (transformValue == null) {
-            return;
+            transformValue = node.getStyles().get("transform");
+            if (transformValue == null) {
+                return;
+            }
+            node.getStyles().put("-webkit-transform", transformValue);
+            String originValue = node.getStyles().get("transform-origin");
+            if (originValue != null) {
+                node.getStyles().put("-webkit-transform-origin", originValue);
+            }
         }
 
         // The classifier returns null when the depth is nonzero but no ancestor below the html
